Opening the details of an Einsatz from the list is fragile. The child URI is built by gluing the head URI, a slash and the element URI together. A trailing or leading slash gives a double slash, and an empty element URI still opens the details screen for a URI that names no Einsatz. If the details screen cannot be started, the progress dialog shown just before stays on screen.

The details request should always produce a clean URI with exactly one separator. It should not open the screen when there is no element to show, and it should never leave the dialog up.

Today the "RequestDetails" branch of handleEvent shows the progress dialog, builds an Intent for EinsatzDetailsActivity and puts an extra under the key "headDateElementUri". The extra's value is this.getHeadDataElementUri() + "/" + dataElementUri. It then starts the activity and dismisses the dialog. The comment above that line states the contract: head URI, one "/", element URI, so "a" and "3" give "a/3".

The plain concatenation only keeps that contract when both parts are already clean. A head URI of "a/" with element "3" gives "a//3". A head URI of "a" with element "/3" gives the same. An empty element URI gives "a/", and a null one gives "a/null". The details activity then probably asks for data under a URI that does not exist, and the user sees an empty or broken details screen instead of nothing happening. There is a second weakness. If startActivity throws ActivityNotFoundException, the dismissProgressDialog call after it is never reached. The progress dialog opened three statements earlier then stays on screen over the list.

I want the child URI built in one place that owns the separator rule. A private static helper, buildChildUri, strips every leading "/" from the element URI and every trailing "/" from the head URI, then joins them with exactly one "/". If nothing is left of the element URI, or it was null, the helper returns null. The branch then logs the problem with the same tag lookup the "RequestMore" branch already uses and returns before the dialog is ever shown. A null head URI goes through String.valueOf, so it still becomes the text "null" just as the concatenation does today. I don't want this work to change what happens in that case.

I could instead fix the separator with a replace of "//" by "/" on the finished string. That would silently rewrite slashes that belong inside the element URI, and it would still accept an empty element. I could also throw ElementUriFormattingException from the helper, since the file already catches it elsewhere. Its constructors are probably defined outside this class and still have to be checked, and a missing element is not an error worth an exception here. A null return that the caller checks at once is simpler.

For the dialog, the start of the activity moves into a try block with a finally that dismisses the dialog. ActivityNotFoundException is caught and logged with a fixed prefix, so the log call never gets a null message. That needs the import of android.content.ActivityNotFoundException next to the existing Intent import. Other runtime exceptions still propagate as before, but the finally still dismisses the dialog on the way out.

The extra's key moves into a private constant, EXTRA_HEAD_DATA_ELEMENT_URI, with the same value "headDateElementUri", spelling included. The comment that warned about the spelling moves onto the constant, where it stays true. The old inline comment describing the concatenation goes into the helper's javadoc, reworded to cover the stripped slashes and the null result. The key value must not change, because the target activity reads it. The "RequestMore" branch, createUI and the constructor that EinsatzControllerFactory calls with a context and a head URI all stay as they are.

Worked through: with head "a" and element "3", today and afterwards the extra is "a/3". With head "a/" and element "/3", today it is "a///3" and afterwards "a/3". With head "a" and element "", today the dialog flashes, the details screen opens with "a/", and afterwards nothing opens and one error line is logged. With element "//", the helper strips both slashes and also returns null.

A test should pin down buildChildUri for the clean case, for leading and trailing slashes on each side, and for slashes inside the element such as "3/x", which must stay intact. It should also cover the empty, slash-only and null element cases, which must yield null. A controller-level test with a fake context should check that showProgressDialog is not called for an empty element. It should also check that dismissProgressDialog is called exactly once when startActivity throws ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package de.brirotra.fflapp.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -13,6 +14,11 @@
  * Shows the Einsaetze in a list.
  */
 public class EinsatzController extends Controller {
+	
+	/** Key of the intent extra that carries the URI of the selected Einsatz. It must match the
+	 * key the target activity reads, spelling included.
+	 */
+	private static final String EXTRA_HEAD_DATA_ELEMENT_URI = "headDateElementUri";
 	
 	public EinsatzController(IGuiHandlerEnabled context, String headDataUri) {
 		super(context, headDataUri);
@@ -41,14 +47,24 @@
 	 */
 	public void handleEvent(String dataElementUri, String event) {	
 		if(event.equalsIgnoreCase("RequestDetails")) {
+			String childUri = buildChildUri(this.getHeadDataElementUri(), dataElementUri);
+			if(childUri == null) {
+				Log.e(MasterController.getInstance().getFoundation().getLogTagName(),
+						"No element URI for RequestDetails, details are not shown");
+				return;
+			}
 			context.showProgressDialog();
-			Intent intent = new Intent(context.getActivity(), EinsatzDetailsActivity.class);
-			// The child URI is the head URI, "/", then the element URI, e.g. "a" and "3" give
-			// "a/3". The extra's key must match the one the target activity reads, spelling
-			// included.
-			intent.putExtra("headDateElementUri", this.getHeadDataElementUri() + "/" + dataElementUri);
-			context.getActivity().startActivity(intent);
-			context.dismissProgressDialog();
+			try {
+				Intent intent = new Intent(context.getActivity(), EinsatzDetailsActivity.class);
+				intent.putExtra(EXTRA_HEAD_DATA_ELEMENT_URI, childUri);
+				context.getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(MasterController.getInstance().getFoundation().getLogTagName(),
+						"EinsatzDetailsActivity could not be started: " + e.getLocalizedMessage());
+			} finally {
+				// Dismissed in any case so the dialog does not stay up over the list.
+				context.dismissProgressDialog();
+			}
 		}
 		else if(event.equalsIgnoreCase("RequestMore")) {
 			try {
@@ -64,5 +80,25 @@
 			super.handleEvent(dataElementUri, event);
 		}
 	}
+	
+	/**Builds the URI of a child element: the head URI, exactly one "/", then the element URI,
+	 * e.g. "a" and "3" as well as "a/" and "/3" give "a/3".
+	 * Returns null if the element URI is null or consists only of slashes, since such a URI
+	 * would not name any Einsatz.
+	 */
+	private static String buildChildUri(String headUri, String elementUri) {
+		String element = elementUri == null ? "" : elementUri;
+		while(element.startsWith("/")) {
+			element = element.substring(1);
+		}
+		if(element.length() == 0) {
+			return null;
+		}
+		String head = String.valueOf(headUri);
+		while(head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + "/" + element;
+	}
 
 }
